Failures in the SQLite store are silent or lack context today. When a row cannot be written, `save` does not report it: the entity is quietly given pk -1, and `saveEvent` then points its children at that pk and commits them. When a stored value cannot be read back, the error does not say which table, row or column holds it, or what the stored text is. Both failures should be raised with that context, and a failed event save should be rolled back.

In `save`, the result of `insertWithOnConflict` goes straight into `entity.setPk((int) id)`. The comment above it even says that -1 on failure becomes the entity's pk. On Android this insert catches the SQL error itself, logs it and returns -1. A likely cause is a field added to a class after its table already exists: onOpen only runs CREATE TABLE IF NOT EXISTS, so that column is missing. The caller then holds an entity with pk -1 and gets no exception. Inside `saveEvent` it is worse. The reminders and attendees get fkEvent -1, the transaction ends normally and is committed, and the store now holds orphaned children. I want `save` to throw when the id is -1, naming the table and whether the row was new or had a pk. Because `runInTransaction` only marks success when the work returns normally, the throw also rolls back the whole event save. The caught IllegalAccessException now carries a message naming the class too.

In `query`, a value that cannot be turned back into a field fails with little to go on. An unparseable date becomes an IllegalStateException that only wraps the ParseException. An enum ordinal beyond the constants escapes `read` as a raw ArrayIndexOutOfBoundsException. A value that `Field.set` refuses (for example the Integer that `read` returns for a short field) escapes as an IllegalArgumentException. None of these says which table, column or row is at fault. I considered checking each case inside `read`. Wrapping the single `f.set(item, read(...))` call instead covers every type branch at once, and it is where the class, field and cursor are all in hand. The message names the class and field, the row's pk if the table has that column (otherwise the cursor position), and the stored text, or NULL.

Once ParseException is caught around that call, nothing else in the outer try throws it. The outer catch therefore has to shrink to ReflectiveOperationException, or it no longer compiles. That catch still handles a missing no-argument constructor and the IllegalAccessException from `f.set`, and now names the class as well. The exception type seen by callers becomes IllegalStateException in all these read failures. For dates it already was, and the two runtime exceptions now arrive wrapped, with their original exception kept as the cause.

Two examples. Say an Event row stores 5 in an enum column whose enum has three constants. Today `query` throws an ArrayIndexOutOfBoundsException that names only the index and the array's length. Afterwards the message reads "Cannot read Event.<field> of row pk 12 from stored value '5'", with the old exception as the cause. Say `saveEvent` runs on an event whose table lacks a newer column. Today the event ends with pk -1 and its reminders are committed with fkEvent -1. Afterwards `save` throws "Could not save Event (new row)", nothing is committed, and the event's pk stays 0.

Tests should cover three things. A save against a table missing a column throws and leaves the pk unchanged. `saveEvent` in that state writes no reminder rows. A corrupted enum ordinal or date text makes `query` throw with the table, column and pk in the message. Successful saves and reads must behave exactly as before.

@@ -205,11 +205,16 @@
                 else values.put(name, v.toString());
             }
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-        // CONFLICT_REPLACE overwrites a row with the same pk as a whole. The returned row id, or
-        // -1 on failure, becomes the entity's pk.
-        long id = getWritableDatabase().insertWithOnConflict(object.getClass().getSimpleName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            throw new IllegalStateException("Cannot read the fields of " + object.getClass().getSimpleName(), e);
+        }
+        // CONFLICT_REPLACE overwrites a row with the same pk as a whole. The returned row id becomes
+        // the entity's pk. -1 means the row was not written; then the entity keeps its pk and this
+        // throws, which also rolls back an enclosing transaction.
+        String table = object.getClass().getSimpleName();
+        long id = getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            throw new IllegalStateException("Could not save " + table + (entity.getPk() == 0 ? " (new row)" : " with pk " + entity.getPk()));
+        }
         entity.setPk((int) id);
     }
 
@@ -274,12 +279,22 @@
                 for (Field f : fields) {
                     int i = cursor.getColumnIndex(f.getName());
                     // A field with no column in the table keeps the value its constructor gave it.
-                    if (i >= 0) f.set(item, read(cursor, i, f.getType()));
+                    if (i < 0) continue;
+                    try {
+                        f.set(item, read(cursor, i, f.getType()));
+                    } catch (ParseException | RuntimeException e) {
+                        // Names the table, row and column with the stored text, so the bad value
+                        // can be found.
+                        int pk = cursor.getColumnIndex("pk");
+                        throw new IllegalStateException("Cannot read " + c.getSimpleName() + "." + f.getName()
+                                + " of row " + (pk >= 0 ? "pk " + cursor.getString(pk) : "#" + cursor.getPosition())
+                                + " from stored value " + (cursor.isNull(i) ? "NULL" : "'" + cursor.getString(i) + "'"), e);
+                    }
                 }
                 list.add(item);
             }
-        } catch (ReflectiveOperationException | ParseException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read rows of " + c.getSimpleName() + ": " + e, e);
         }
         return list;
     }
